While a voice clip is being recorded for a suggestion, the only way to end it is to stop it, and a clean stop sends the clip off for upload. Someone who misspeaks cannot throw the take away. Let the user discard a running recording by long-pressing the recording indicator: nothing is uploaded, the file is deleted, a short message confirms it, and the normal controls come back. Show a brief hint about tap and long press when recording starts. A recording dropped because stopping failed should also bring the normal controls back, which it does not do today.

Once recordVideo gets past mRecorder.start(), it hides llPlay, shows llRecord and animates the record view. From then on the way out is stopRecord, and stopRecord has a single purpose: stop, release, switch the rows back and call updateVideo(FileName). There is no route that means "I did not want that take". A user who coughs through a clip has to send it and then, probably, remove it from the list once it arrives, after an upload that served nobody.

The second thing I notice is in the catch block of stopRecord. It already does nearly everything a discard needs: it resets and releases the recorder, nulls the field and deletes the file at FileName. What it does not do is touch llPlay and llRecord. Those two calls sit in the try block after mRecorder.stop(), so when stop throws they are skipped and the recording row stays on screen with no recorder behind it.

To make that concrete, say the user starts a clip and FileName ends in audio_1234.mp3, then taps the indicator so quickly that stop throws. Under the present lines the file is deleted, mRecorder is null, llPlay is still GONE and llRecord is still VISIBLE. Tapping again calls stop on a null field, the NullPointerException lands in the same catch, no file is found, and the method returns with the same rows showing. The button that starts a recording probably lives in the hidden row, so the user would be stuck until they leave the screen. With the new lines the same quick tap ends with llPlay VISIBLE and llRecord GONE, ready for another try.

A deliberate discard and a failed stop therefore want the same ending, so I put it in one place, dropRecord. It keeps the cleanup from the catch block in its present order and then restores the two rows. stopRecord calls it when stop fails, and the long press calls it directly. Writing a separate discard method and leaving the catch block alone would duplicate the cleanup and keep the stuck state, which would look odd right beside a feature that gets the rows right.

For the gesture I choose a long press on the record view. A tap there already means stop, and that has to stay. A dedicated cancel button would need a layout change and a new id, which is more than this needs. A confirmation dialog after every stop would slow down the common case for the sake of the rare one. The long press has one weakness, which is that nobody finds it unaided, so a toast says so when recording really begins. I place it after the row switch and the animation, following a successful start, so a start that throws never shows the hint.

The discard relies on reset rather than stop. MediaRecorder allows reset while it is recording and returns to its idle state, whereas stop throws a RuntimeException when hardly any audio has been captured, which is quite likely when someone cancels straight away. Since the file is deleted in any case, it does not matter whether it was finalised properly. Going through reset also means the discard needs no try block of its own.

The listener returns true in every case, so a long press is consumed and does not also arrive as a tap when the finger lifts. That matters, because a tap following a discard would run stopRecord with a null recorder. I also check mRecorder before dropping anything. FileName keeps naming the latest clip after a clean stop, so an unguarded discard with no recording running could delete a file that updateVideo is still reading.

I attach the listener in setViews, next to the setup of the two lists. The generated binding class calls onViewClicked for the bound clicks, and I would rather not make it learn a new method; setting the listener in code leaves that contract alone. The two exam fragments that open this screen do so with a plain Intent and need nothing different. stopRecord stays public with the same signature, and its clean path still switches the rows and calls updateVideo(FileName) as before.

A few comments need to follow. The class header says how recording ends, the FileName comment says stopRecord is what deletes the file, and the mRecorder comment names who releases it. All three should mention the discard, or they will mislead the next reader.

A test should pin down three outcomes. After a long press during recording, the file is gone, mRecorder is null, llPlay is showing and updateVideo is not called. After a stop that throws, the same state holds, without the cancel message. After a clean tap, the file still exists and updateVideo receives its path. It is also worth trying a long press on a real device, to confirm that no tap follows it and that a new recording starts normally afterwards.

@@ -6,8 +6,8 @@
  * handler appends the URL both to the list used on submit and to the adapter of the matching
  * RecyclerView. setViews must build both adapters and register with EventBus before any upload can
  * post. onDestroy releases any running MediaRecorder and unregisters. Recording starts from the
- * save_sound button and stops from the animated record view, and only a clean stop leads to an
- * upload.
+ * save_sound button. A tap on the animated record view stops it and a long press discards it, and
+ * only a clean stop leads to an upload.
  */
 package com.lanravan.koalaflight.icon.teacher;
 
@@ -147,12 +147,12 @@
     private String imgs = "";
     /**
      * Path of the current or latest recording. initData seeds it, each recordVideo replaces it,
-     * and stopRecord either deletes or uploads the file it names.
+     * stopRecord uploads the file it names after a clean stop, and dropRecord deletes it.
      */
     private String FileName = null;  //文件名
     /**
-     * Non-null from the moment recordVideo creates it until stopRecord or onDestroy releases it. A
-     * failed start releases it at once.
+     * Non-null from the moment recordVideo creates it until stopRecord, dropRecord or onDestroy
+     * releases it. A failed start releases it at once.
      */
     private MediaRecorder mRecorder = null;
     private String fragment = "";
@@ -308,6 +308,7 @@
         // them directly.
         initRecy();
         initSoundRecy();
+        initRecordDiscard();
         initView(MyApplication.getInstance().isDarkTheme());
 
 
@@ -548,7 +549,7 @@
 
     /**
      * Ends the recording started by recordVideo. On success it hides the recording controls, shows
-     * the play row and uploads the file.
+     * the play row and uploads the file. If the stop fails, the recording is dropped instead.
      */
     public void stopRecord() {
         try{
@@ -560,20 +561,51 @@
         }
         catch(RuntimeException stopException){
             //当点击了开始又立马点击停止时会出现runtimeException，捕获后释放录音器并删除文件
-            if (mRecorder != null){
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
-            File file = new File(FileName);//file对象
-            if(file.exists())
-                file.delete();
+            dropRecord();
             return;
         }
         // updateVideo runs only after a normal stop; the failure path deletes the file at FileName
         // and returns before any upload. A stop call while mRecorder is still null throws a
         // NullPointerException, which is a RuntimeException, so it also lands in the catch block.
         updateVideo(FileName);
+    }
+
+    /**
+     * Throws the current recording away without uploading it: releases the recorder, deletes the
+     * file at FileName and brings the play row back. Shared by a failed stop and a long press.
+     */
+    private void dropRecord() {
+        if (mRecorder != null){
+            // reset is allowed while recording and, unlike stop, does not throw when hardly any
+            // audio was captured.
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+        }
+        File file = new File(FileName);//file对象
+        if(file.exists())
+            file.delete();
+        llPlay.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a long press on the animated record view discard the running recording.
+     */
+    private void initRecordDiscard() {
+        record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a running recording, FileName may name a clip that is still uploading,
+                // so nothing is dropped.
+                if (mRecorder != null) {
+                    dropRecord();
+                    ToastUtil.showToast(getApplicationContext(), "录音已取消");
+                }
+                // Always consumed, so that no click follows and calls stopRecord.
+                return true;
+            }
+        });
     }
 
     /**
@@ -677,6 +709,8 @@
                 llRecord.setVisibility(View.VISIBLE);
                 record.setBackgroundResource(R.drawable.record_animal);
                 ((AnimationDrawable) record.getBackground()).start();
+                // The long press has no control of its own on screen, so it is announced here.
+                ToastUtil.showToast(getApplicationContext(), "点击停止录音，长按取消录音");
             } catch (Exception e) {
                 Log.e("Audio Tag", "start() failed");
                 e.printStackTrace();
